The two install tests each assemble the stored banner-click record by hand, with the same banner id, package and source label, and the record layout is only explained in one of them. The record should be built and stored in one place, so that a change to the layout touches a single spot.

Both click-tracking tests build the value for PREF_KEY_APP_DOWNLOAD_INSTALL_CLICK from the same literal prefix, "12&com.example.tamilnews&floating_icon&", and add a click time in milliseconds. The first test passes the string straight into prefs.setStringPref. The second keeps it in a local called click, because it later checks that an install of another package leaves the stored value alone. Only the first test explains the '&'-joined layout. A second reader has to compare the two prefixes to see that they describe the same banner, and any change to the layout has to be made twice.

I want one private helper next to packageEvent. It takes the click time, writes the record to prefs and returns the stored string. Returning the value lets the second test keep its exact-equality check on click without rebuilding the string. Passing in the timestamp, rather than an age, keeps each test's own arithmetic where a reader can see it: the first test passes System.currentTimeMillis(), and the second keeps its "- 9 * 60 * 1000" next to the comment that explains the 540000 ms. I could also pass the package or banner id as parameters, but both click tests use the same pair. Parameters with only one value would add noise for no gain.

The comment that explains the record layout moves into the helper. The first test keeps the part that matters to its assertion, that the report is expected to carry banner_id 12, so that expectation stays next to the check on "\"banner_id\":\"12\"".

Nothing the tests check changes. With a current time T, the first test still stores "12&com.example.tamilnews&floating_icon&T". The second still stores "12&com.example.tamilnews&floating_icon&" followed by T - 540000, and its local click holds that same string, so the assertEquals after the other-package install compares the same values as before. All the assertions, waits and pauses stay as they are.

@@ -48,13 +48,20 @@
         runStartedServices();
     }
 
+    /** Stores a banner click on com.example.tamilnews made at clickTime and returns the record. */
+    private String storeClick(long clickTime) {
+        // The click record joins banner id, package name, a source label and the click time in
+        // milliseconds with '&'.
+        String click = "12&com.example.tamilnews&floating_icon&" + clickTime;
+        prefs.setStringPref(CPPreferenceStore.PREF_KEY_APP_DOWNLOAD_INSTALL_CLICK, click);
+        return click;
+    }
+
     @Test
     public void installAfterAClickIsReportedOnce() throws Exception {
         registered();
-        // The click record joins banner id, package name, a source label and the click time in
-        // milliseconds with '&'; the report is expected to carry banner_id 12.
-        prefs.setStringPref(CPPreferenceStore.PREF_KEY_APP_DOWNLOAD_INSTALL_CLICK,
-                "12&com.example.tamilnews&floating_icon&" + System.currentTimeMillis());
+        // A fresh click on banner 12; the report is expected to carry banner_id 12.
+        storeClick(System.currentTimeMillis());
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.tamilnews", false);
         waitFor("install report", received("advertisement/impression", 1));
         String report = server.received("advertisement/impression").get(0).body;
@@ -76,8 +83,7 @@
         registered();
         // The click is 9 × 60 × 1000 = 540000 ms old, which the tracker treats as too late to
         // report.
-        String click = "12&com.example.tamilnews&floating_icon&" + (System.currentTimeMillis() - 9 * 60 * 1000);
-        prefs.setStringPref(CPPreferenceStore.PREF_KEY_APP_DOWNLOAD_INSTALL_CLICK, click);
+        String click = storeClick(System.currentTimeMillis() - 9 * 60 * 1000);
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.other", false);
         waitFor("tracker", stopped(PackageInstallationTracker.class));
         // An install of a different package leaves the stored click untouched.
